The pitch bar's label and the pitch you actually hear disagree. The label shows a rounded whole number of semitones, for example "+2", but the player gets the exact fraction of the bar, which can be 2.4 semitones. That sounds slightly out of tune. The pitch set from the bar should be exactly the semitone step the label shows.

Both pitch conversions start from the same bar fraction, where 0.5 means normal. `formatPitch` computes `Math.round((fraction - 0.5f) * 24)` and shows the result as a signed integer. `toPitch` computes `Math.pow(2, 2 * fraction - 1)` and does no rounding at all. So the two agree only when the bar sits exactly on a semitone boundary. Anywhere else the player is set to a fractional semitone, while the text still claims a whole one. When the dialog handles a bar value, it formats that value with `formatPitch` and hands the same value through `toPitch` to `MusicPlayer.setPitch`. Take fraction 0.6. The label reads "+2", but the player gets 2^0.2 ≈ 1.1487, which is 2.4 semitones up. Intervals between whole semitones are out of tune with any music, so this is a real audible flaw and not just a display quirk.

There are two ways to make them agree. One is to show fractional semitones in the label. The other is to snap the applied pitch to the semitone the label shows. The doc comment on `formatPitch` explicitly promises integer output like "+3" and "-5", and a ±12 semitone range suits whole steps. So I snap the pitch. I move the rounding into one private helper that both `formatPitch` and `toPitch` call, so they cannot drift apart again. `toPitch` then becomes 2^(semitones / 12.0). This gives the same endpoints as today: fraction 0 gives −12 and 0.5, fraction 1 gives +12 and 2.0, fraction 0.5 gives 0 and 1.0. For 0.6 the new result is 2^(2/12) ≈ 1.1225, exactly two semitones, matching "+2".

`pitchToProgress` stays as it is. It is the exact inverse of the continuous curve, and a snapped pitch maps back to a fraction on the semitone grid. For example, 2^(3/12) gives (0.25 + 1) / 2 = 0.625, which equals 0.5 + 3/24. So the bar position posted in `TempoState` events lines up with the snapped step. Pitches set directly on the player, such as the 0.5 and 1.0 the playback tests appear to use, still map to 0 and 0.5 as before. Speed handling is untouched.

On rounding: `Math.round` rounds halves upward. A fraction giving exactly −0.5 semitones therefore becomes 0 and not −1. That asymmetry already exists in the label today. Because the pitch now goes through the same helper, whatever the label shows is what gets applied, which is the point. I leave out-of-range fractions unclamped, as both methods did before, so nothing else about the results changes.

A test should check, for a few fractions such as 0.6, 0.45 and 0.99, that `toPitch` equals 2 raised to the semitone count implied by `formatPitch`, divided by 12. It should also check that 0, 0.5 and 1 still give 0.5, 1.0 and 2.0.

@@ -20,7 +20,7 @@
      * Semitones with a sign, e.g. "+3", "0", "-5".
      */
     public static String formatPitch(float fraction) {
-        int semitones = Math.round((fraction - 0.5f) * 24);
+        int semitones = toSemitones(fraction);
         return semitones > 0 ? "+" + semitones : String.valueOf(semitones);
     }
 
@@ -28,8 +28,19 @@
         return String.format(Locale.US, "%.2f", toSpeed(fraction));
     }
 
+    /**
+     * Pitch factor for the bar fraction, snapped to the whole semitone that {@link #formatPitch}
+     * shows, so the label always matches what is heard.
+     */
     public static float toPitch(float fraction) {
-        return (float) Math.pow(2, 2 * fraction - 1);
+        return (float) Math.pow(2, toSemitones(fraction) / 12.0);
+    }
+
+    /**
+     * Whole semitones for the bar fraction, 0.5 being 0.
+     */
+    private static int toSemitones(float fraction) {
+        return Math.round((fraction - 0.5f) * 24);
     }
 
     public static float toSpeed(float fraction) {
